The tray menu's first item always reads "Parado", even after "Iniciar Assinador" has started the signer. The start and stop commands are launched and forgotten, so a command that fails, for example with a non-zero exit code, leaves no trace in the log. Anyone looking at the menu gets a wrong picture of the service.

The status item should change to show the service running after a start command succeeds, and back to stopped after a stop command succeeds. A failing command should log its exit code. While a command runs, the menu must stay responsive.

Today `itemStatus` is created with the label "Parado" and nothing touches it again. Its comment says as much: it has no listener and only shows that fixed label. The start and stop listeners call `Runtime.getRuntime().exec` with the split `START_BAT` or `STOP_BAT` command. They drop the returned `Process` and log only an exception thrown while launching. So the menu cannot tell success from failure. A command that starts fine and then exits with an error looks exactly like one that worked, and the status label says "Parado" whatever happened.

To fix the label I need the outcome of the command, which means waiting for it to finish and reading its exit code. The obvious move is to call `waitFor()` on the returned process inside the listener. But these listeners run on the AWT event dispatch thread, and a service start can take seconds. Blocking that thread would freeze the tray menu, and the icon's other events with it, until the service had finished starting. So each command runs on its own short-lived thread. Only the label update goes back to the event thread, through `EventQueue.invokeLater`, because `MenuItem` is an AWT component and its label should be changed there.

Waiting on a child process has a known trap: if nobody reads its output and the pipe buffer fills, the child blocks and `waitFor()` never returns. `Runtime.exec` gives separate stdout and stderr pipes that would both need draining. Instead I use a small helper that builds the process with `ProcessBuilder` and `redirectErrorStream(true)`, reads the merged stream to the end, closes it, and returns `waitFor()`. `Runtime.exec(String[])` is essentially `new ProcessBuilder(cmdarray).start()`, so the command line stays the same. The split on spaces is kept as it is. How the commands are tokenised is a separate matter from this fix.

On exit code 0 the start thread sets the label to "Em execução" and the stop thread sets it back to "Parado". On any other exit code the label is left alone, and a line with the code goes to the log through `Log.salvar`. That makes failures visible without guessing a state the service may not be in. Exceptions keep their old handling: the start path still prints the stack trace and calls `Log.erro`, and the stop path only calls `Log.erro`. The only difference is that the catch now lives inside the thread, where the work happens. The "Inciando serviço...." and "Finalizando serviço...." log lines are still written first, on the event thread, as soon as the item is clicked.

Two examples. Suppose the start command exits with 0. Today the label stays "Parado". With the change it reads "Em execução" once the process ends, and the log holds only the starting line. Suppose instead it exits with 2. Today nothing at all marks the failure. With the change the label keeps whatever it showed before, and the log gets "Falha ao iniciar serviço, código de saída: 2". The stop path mirrors this: exit 0 returns the label to "Parado", and a non-zero code logs the failure line for stopping.

`itemStatus` has to be captured by the anonymous classes, so I declare it `final`. That also keeps the code building on a Java 7 compiler, which the multi-catch at the end of `main` suggests is the floor. The command array in the start listener becomes `final` for the same reason, and so does the inline split in the stop listener once it moves into a local. The comment on `itemStatus` is now false and has to say that the label follows the last successful command. The comment above the stop command, about failures only being logged, needs the exit-code behaviour added.

The initial label stays "Parado". The menu does not query the service at startup, and doing so would mean a new command this class has no way to express. If the service is already running when the menu opens, the label is wrong until the first start or stop. I accept that here, since the task is about the label ignoring the commands the menu itself runs. Two quick clicks launch two threads. Each sets the label only from its own exit code, so the last command to finish wins. That matches what the service itself will have done.

Two imports are needed: `java.awt.EventQueue` for the label update and `java.io.InputStream` for draining the output. The helpers sit after `main` as private static methods. Nothing else in the class uses them, and no public name changes, so `main` keeps its signature and behaviour for whoever launches it.

A test should cover the helper with a command whose exit code is known. A trivial process that exits 0 should make the helper return 0. One that exits 3 should return 3. One that writes a lot of output must still return rather than hang. For the menu itself, a manual check is enough: click "Iniciar Assinador" and watch the first item change after the command finishes, then click "Parar Assinador" and watch it go back. With a broken command, the label must stay put and the log must show the exit code.

@@ -11,6 +11,7 @@
 import br.gov.am.sefaz.assinador.dk.log.Log;
 
 import java.awt.AWTException;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JOptionPane;
 
@@ -73,8 +75,9 @@
 		        // Cria um pop-up menu components
 		        final PopupMenu popup = new PopupMenu("Menu de Op\ufffd\ufffdes");
 		        
-		        // Has no listener, so it only shows this fixed label.
-		        MenuItem itemStatus = new MenuItem("Parado");                
+		        // Has no listener of its own; its label follows the last start or stop
+		        // command that exited successfully.
+		        final MenuItem itemStatus = new MenuItem("Parado");                
 
 		        MenuItem itemLog = new MenuItem("Log");   
 		        MenuItem btnSair = new MenuItem("Sair");        
@@ -109,16 +112,27 @@
 					
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						try {
-							Log.salvar("Inciando servi\u00e7o....");
-							 // Starts the installed AssinadorDesktop service; stopping uses the same
-							 // service name.
-							 String[] command = Constante.START_BAT.split(" ");
-				            Runtime.getRuntime().exec(command);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							Log.erro(e1);
-						}
+						Log.salvar("Inciando servi\u00e7o....");
+						 // Starts the installed AssinadorDesktop service; stopping uses the same
+						 // service name. The command runs on its own thread so the menu stays
+						 // responsive, and the status only changes once it exits with 0.
+						final String[] command = Constante.START_BAT.split(" ");
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									int codigo = executar(command);
+									if (codigo == 0) {
+										atualizarStatus(itemStatus, "Em execu\u00e7\u00e3o");
+									} else {
+										Log.salvar("Falha ao iniciar servi\u00e7o, c\u00f3digo de sa\u00edda: " + codigo);
+									}
+								} catch (Exception e1) {
+									e1.printStackTrace();
+									Log.erro(e1);
+								}
+							}
+						}).start();
 					}
 				});
 		        
@@ -128,15 +142,25 @@
 					
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						try {
-							Log.salvar("Finalizando servi\u00e7o....");
-							 // Same split as the start command. Here failures are only logged,
-							 // with no stack trace printed.
-							 Runtime.getRuntime().exec(Constante.STOP_BAT.split(" "));
-							
-						} catch (Exception e1) {
-							Log.erro(e1);
-						}
+						Log.salvar("Finalizando servi\u00e7o....");
+						 // Same split and thread as the start command. A non-zero exit code is
+						 // logged; exceptions are only logged, with no stack trace printed.
+						final String[] command = Constante.STOP_BAT.split(" ");
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									int codigo = executar(command);
+									if (codigo == 0) {
+										atualizarStatus(itemStatus, "Parado");
+									} else {
+										Log.salvar("Falha ao finalizar servi\u00e7o, c\u00f3digo de sa\u00edda: " + codigo);
+									}
+								} catch (Exception e1) {
+									Log.erro(e1);
+								}
+							}
+						}).start();
 					}
 				});
 		        popup.addSeparator();
@@ -177,4 +201,30 @@
 			}
 	}
 
+	// Runs the command, drains its output so it cannot block on a full pipe, and
+	// returns the exit code once the process ends.
+	private static int executar(String[] comando) throws IOException, InterruptedException {
+		Process processo = new ProcessBuilder(comando).redirectErrorStream(true).start();
+		InputStream saida = processo.getInputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			while (saida.read(buffer) != -1) {
+				// discard the command's output
+			}
+		} finally {
+			saida.close();
+		}
+		return processo.waitFor();
+	}
+
+	// MenuItem labels are changed on the event dispatch thread.
+	private static void atualizarStatus(final MenuItem item, final String texto) {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				item.setLabel(texto);
+			}
+		});
+	}
+
 }
